The loader tracks its state in one idle flag shared by every refresh. If a user cancels and refreshes again, a late answer from the cancelled query passes for the new one and can replace the loading state with old stations or a failure. Only the latest refresh should ever reach the view, and a cancelled one should show nothing but the cancel state. Once a result or failure has been shown, the loader should count as idle, so cancel returns false. A list already given to the view must not change later, and a missing station list should reset the close-station count.

The weakness sits in the idle field. refresh sets it to false, cancel sets it to true, and every query callback consults it before touching the view. That works as long as there is only one load. The flag says whether the loader as a whole is cancelled, not whether the particular query that is calling back is, and those are different questions as soon as a second refresh follows a cancel.

Take two loads, A and B. refresh starts A with idle false. cancel sets idle to true and asks for A's job to be cancelled if it isn't done. The user refreshes again and idle is false once more. If A's answer was already on its way, its onNext now calls cancelIfIdle, gets false, and goes on to filter A's stations against the location B has just stored, then calls showSuccess. With A's error instead, the view shows a failure while B is still running. Cancelling a job probably prevents most late deliveries, but the flag exists exactly because that is not relied on.

A related gap appears when the second refresh finds no location. The earlier query is only stopped inside requestStations, which that path never reaches. The loader sets idle to true and shows the failure, and when the earlier query answers, its callback finds idle true and calls showCancel over the failure, although nobody cancelled anything.

So the state has to belong to the load. I give each refresh a small StationLoad object holding its own cancelled mark and its own task, and the loader remembers the latest one in currentLoad. The callbacks capture the load they were created for, and canReport answers for that load: a load that is not current gets a silent false, a current but cancelled one shows the cancel state and gets false, and only a current, uncancelled one may go on.

With the new lines the A and B sequence comes out differently. refresh makes A current, cancel marks A, and the second refresh makes B current. A's late onNext asks canReport, A is not currentLoad, and it returns without filtering or calling the view. B's own answer finds itself current and is shown. In the no-location case the newer load has already taken over, so the older query's callback is silent and the failure stays on screen.

A request counter compared in each callback would also separate the loads, and it is the smaller idea. I prefer the object because the cancel mark and the task have the same lifetime as the load, so a counter would still leave a shared flag and a shared task field beside it, with three things to keep in step. Relying on task cancellation alone is no answer either, since the present checks already assume a callback can arrive after it.

Order matters in refresh. The new load becomes current before the previous task is stopped, because stopping it may call its onCancel straight away, and that callback should already find itself replaced. I keep both ways of stopping the old task, its own cancel and TaskUtils.cancelJob, since they may not be equivalent. They now run before showLoading rather than after it, which also means the old query is stopped when there turns out to be no location.

A cancel can also arrive while refresh is still working, for instance from inside showLoading. Today requestStations catches that through cancelIfIdle, but only if a location is known; without one the view gets a failure. I ask canReport right after the location is read and before looking at whether it is null, so a load cancelled that early shows the cancel state either way and never starts a query. At that point the load has no task yet, so cancel has to accept a null one.

Next comes what idle means after a load ends. The comment on the flag says it is true when no load is running, yet after a success, an empty result or a query error nothing sets it back, while the no-location failure does. I settle this by clearing currentLoad when the outcome is shown, so isIdle returns true and cancel returns false afterwards. The pay activity calls cancel as a plain statement and does not use its result, so it should notice nothing.

When to clear it differs between the two outcomes. For a failure I clear it before showFail, as the no-location path already does with the flag. For a result I clear it after the view call. If showSuccess or the filtering throws, the error probably travels to the error callback, which today shows the failure; had the load been closed first, that callback would stay silent and the loading state would hang. A refresh made from inside showSuccess is safe too, because the load only clears currentLoad if it is still the current one.

The consequence is that a load reports one result. Should the task ever emit a second page or an error after its first answer, that is now ignored where it would be shown today. The query asks for a single page, so one answer is most likely all there is, but the task class is worth a look on this point.

The filter has its own shared state. nearbyStations is one list that is handed to the view and then cleared by the next filtering pass, so a view that kept the list sees it emptied beneath it. Building a new list on each pass ends that. The pass also returns early for a null list before it resets nearbyCount. After distances of 30, 55, 200 and 700 the count is 2; if the next answer carries no station list, the view is told the result is empty while the count still says 2. Resetting before the null check gives 0. The station message view picks its wording from hasNearbyStations, which presumably rests on this count, so the stale value matters. The 500 m and 60 m limits stay as they are.

Some things I leave alone deliberately. A failed or cancelled load does not touch the count, as now. getLocation still returns the location stored by the latest refresh, which the activity and the popup read. If the task is cancelled by something other than the loader's cancel method, such as perhaps its loading dialog, onCancel shows nothing, exactly as today; deciding what the view should do there is a separate question. The null check on view goes with the old helper, since refresh calls the view directly before any load can get that far.

Tests should pin down the sequences rather than the fields. With a fake view and a controllable task: refresh, cancel, refresh, then deliver the first answer and expect no view call; refresh twice with no location the second time, deliver the first answer, and expect only the failure. A cancel from inside showLoading should give the cancel state with or without a location. After a success, isIdle is true and cancel returns false. Finally, a list kept from the first result should be unchanged after a second one, and a null station list should give the empty view and a count of 0.

@@ -2,8 +2,9 @@
  * Finds oil stations near the device's last known location and reports progress to a view
  * callback. refresh reads the location and starts one station query. The query's callbacks filter
  * the first page to stations within 500 m, count those within 60 m, and pick success, empty or
- * failure on the view. The idle flag is shared state: refresh clears it, cancel sets it, and each
- * callback checks it first, so a cancelled load only shows the cancel state.
+ * failure on the view. Every refresh is a load of its own: a newer refresh silences the older load,
+ * cancel marks the current one, and each callback checks its own load first, so a replaced load
+ * shows nothing and a cancelled load only shows the cancel state.
  */
 package cn.briletia.oil.task;
 
@@ -30,35 +31,44 @@
  */
 public class NearbyOilStationLoader {
     /**
-     * The single in-flight query; a new request cancels it before replacing it.
-     */
-    private NearbyOilStationsTask currentTask;
+     * The load of the latest refresh. It is null before the first refresh and once an outcome was
+     * shown; a cancelled load stays here so that its callbacks can show the cancel state.
+     */
+    private StationLoad currentLoad;
     private final NearbyStationView view;
     /**
-     * Number of stations within 60 m found by the last filtering pass.
+     * Number of stations within 60 m found by the last filtering pass, 0 if it got no stations.
      */
     private int nearbyCount = 0;
     private Location location;
-    private final List<OilStation> nearbyStations = new ArrayList<>();
-
-    /**
-     * True when no load is running or the load was cancelled. It starts true, so cancel on a fresh
-     * loader returns false.
-     */
-    private boolean idle = true;
-
+
+    /**
+     * One run of refresh. The cancel mark belongs to the run, so a later refresh cannot undo it.
+     */
+    private static class StationLoad {
+        private boolean cancelled = false;
+        /**
+         * Null until a location is known and the query is created.
+         */
+        private NearbyOilStationsTask task;
+    }
+
+    /**
+     * True when no load is running: before the first refresh, after an outcome was shown, and after
+     * a cancel.
+     */
     public boolean isIdle() {
-        return idle;
-    }
-
-    /**
-     * Shows the cancel state when idle and returns the flag, letting callers stop in one step.
-     */
-    private boolean cancelIfIdle() {
-        if (idle) {
-            if (view != null) view.showCancel();
-        }
-        return idle;
+        return currentLoad == null || currentLoad.cancelled;
+    }
+
+    /**
+     * Tells whether the load may still show its outcome. A load that was replaced or has ended
+     * stays silent; a cancelled one shows the cancel state instead.
+     */
+    private boolean canReport(StationLoad load) {
+        if (load != currentLoad) return false;
+        if (load.cancelled) view.showCancel();
+        return !load.cancelled;
     }
 
     public Location getLocation() {
@@ -86,12 +96,13 @@
     /**
      * Keeps stations at most 500 m from the stored location, in server order, and counts those at
      * most 60 m away. Example: distances 30, 55, 200 and 700 give three kept stations and a count
-     * of 2. It relies on location being set, which refresh checks before any request.
-     */
-    private void filterStations(List<OilStation> stations) {
-        nearbyStations.clear();
-        if (stations == null) return;
+     * of 2. Every pass fills a new list, so a list the view already holds never changes. It relies
+     * on location being set, which refresh checks before any request.
+     */
+    private List<OilStation> filterStations(List<OilStation> stations) {
+        List<OilStation> nearbyStations = new ArrayList<>();
         nearbyCount = 0;
+        if (stations == null) return nearbyStations;
         for (OilStation station : stations) {
             long distance = GeoDistance.distanceMeters(location.getLatitude(), location.getLongitude(),
                     station.getLatitude(), station.getLongitude());
@@ -99,6 +110,7 @@
             nearbyStations.add(station);
             if (distance <= 60) nearbyCount++;
         }
+        return nearbyStations;
     }
 
     /**
@@ -110,79 +122,87 @@
     }
 
     /**
-     * Returns false if already idle. The task is cancelled unless it is already done.
+     * Returns false if already idle, which includes a load whose outcome was shown. The task is
+     * cancelled unless it is already done.
      */
     public boolean cancel() {
-        if (idle) return false;
-        idle = true;
-        if (!TaskUtils.isJobDone(currentTask)) {
-            TaskUtils.cancelJob(currentTask);
+        if (isIdle()) return false;
+        NearbyOilStationsTask task = currentLoad.task;
+        currentLoad.cancelled = true;
+        if (task != null && !TaskUtils.isJobDone(task)) {
+            TaskUtils.cancelJob(task);
         }
         return true;
     }
 
     /**
-     * Shows loading at once, then takes the latest location; requests only if a location is known.
+     * Replaces any earlier load and shows loading, then takes the latest location; requests only if
+     * a location is known.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void refresh() {
-        // Marked busy first so cancel() acts on this load and the callbacks' idle checks pass.
-        idle = false;
+        // The new load takes over before the old query is stopped, so callbacks fired by stopping
+        // it already find their load replaced.
+        StationLoad previousLoad = currentLoad;
+        StationLoad load = new StationLoad();
+        currentLoad = load;
+        if (previousLoad != null && previousLoad.task != null) {
+            previousLoad.task.cancel();
+            TaskUtils.cancelJob(previousLoad.task);
+        }
         view.showLoading();
         LocationProvider.INSTANCE.refreshLocation();
         // The fix comes from the provider's last known location. With none, the load ends as a
         // failure and the loader returns to idle.
         location = LocationProvider.INSTANCE.getLastLocation();
+        // A cancel may have come in since the loading state was shown.
+        if (!canReport(load)) return;
         if (location != null) {
-            requestStations();
+            requestStations(load);
         } else {
-            idle = true;
+            currentLoad = null;
             view.showFail();
         }
     }
 
 
     /**
-     * Cancels any previous query, then stops if a cancel has already set the idle flag. The query
+     * Starts the query of the given load, whose callbacks answer for that load only. The query
      * asks for page 0 with 10 stations sorted by distance around the stored location, and its
      * loading dialog comes from the view.
      */
-    private void requestStations() {
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
-        TaskUtils.cancelJob(currentTask);
-        if (cancelIfIdle()) return;
-        currentTask = new NearbyOilStationsTask(0, location.getLatitude(), location.getLongitude(),
+    private void requestStations(final StationLoad load) {
+        load.task = new NearbyOilStationsTask(0, location.getLatitude(), location.getLongitude(),
                 0, 10, "distance", null, "weiche");
-        currentTask.setLoadingDialog(view.getIndepentUI());
-        currentTask.setOnNext(new Action1<OilStations>() {
+        load.task.setLoadingDialog(view.getIndepentUI());
+        load.task.setOnNext(new Action1<OilStations>() {
             @Override
             public void call(OilStations oilStations) {
-                if (cancelIfIdle()) return;
-                List<OilStation> stations = oilStations.getOil_stations();
-                filterStations(stations);
+                if (!canReport(load)) return;
+                List<OilStation> nearbyStations = filterStations(oilStations.getOil_stations());
                 if (!nearbyStations.isEmpty()) {
                     view.showSuccess(nearbyStations);
                 } else {
                     // An empty filtered list reports 500, the same radius the filter uses.
                     view.showEmptyView(500);
                 }
+                // Ended only now, so an exception thrown above can still be shown as a failure.
+                // The view may have started a newer load meanwhile, which must stay.
+                if (load == currentLoad) currentLoad = null;
             }
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // An error after cancellation shows the cancel state instead of failure.
-                if (isIdle()) {
-                    if (view != null) view.showCancel();
-                } else {
-                    view.showFail();
-                }
+                if (!canReport(load)) return;
+                currentLoad = null;
+                view.showFail();
             }
         }).setOnCancel(new Action0() {
             @Override
             public void call() {
-                cancelIfIdle();
+                // Shows the cancel state if cancel() marked this load, and nothing otherwise.
+                canReport(load);
             }
         }).execute();
     }
